Right-clicking a point on the genotype grid only offers the metadata dialog. To study one marker across all samples, or one sample across all markers, the user has to find its pixel range by hand and extract a band around it. That is awkward and easy to get wrong at small scales. The popup should also offer to open an extract view of just the clicked marker's row against every included sample, and of just the clicked sample's column against every included marker. Both should follow the current sort order. An option should be greyed out when the click does not identify its marker or sample.

The right-click path works like this. popupExtractView asks SortData.getSampleDataAndRowIndex for the hit under the point, stores it in rightClickContext, builds a new JPopupMenu and lets subclasses add items through the popupMenu hook. It then adds showMarkerAndSampleAction, which is enabled only when the hit has a sample index. That action is the only built-in item. Whatever the click resolved, the user can only read metadata from it, never pull data out.

Extraction exists, but only by pixel bounds. The class header says extract requests turn pixel bounds into data rows and columns. The outer view calls openSampleExtractViewOnSwingThread(ymin, ymax, null, null), so it extracts a marker band across all samples. There is no way to isolate a single sample's column from the UI. There is also no way to isolate a single marker without dragging a band that covers exactly that row. At a scale of 1.0 that band is one pixel tall.

The hit already carries the two indexes I need. The metadata action calls markerData.getMarkerId(rightClickContext.getSampleValueRowIndex()). It reads original marker metadata at that row index and original sample metadata at getSampleIndex(). So both are data indexes, not graph positions. doShowSampleExtractView also takes data indexes: its javadoc says rows are "the row indexes of the rows to include". So a single clicked marker becomes a one-element rows list, and a single clicked sample becomes a one-element cols list, with no conversion.

The other axis has to be "everything included, in the current order". That is exactly what sortData's graph orders describe. Walking getIncludedIndex over 0 to getIncludedValueCount()-1 of the sample graph order gives the data columns in on-screen order, skipping filtered-out samples. The marker graph order gives the rows the same way. I will write two small private helpers, includedMarkerRows and includedSampleColumns. I place them next to doShowSampleExtractView because they produce its arguments. Each returns a List<Integer> collected from an IntStream.

I considered reusing the pixel path by passing the click's pixel as both bounds, for example pt.y twice with null x bounds. That re-derives a position the hit test has already resolved, and it would probably clamp a click that lies off the grid onto an edge row rather than refusing it. The hit test's own answer, including its nulls, is the authority the metadata action already trusts, so I follow it too. The pixel path also cannot express "this sample, all markers" any more simply than the new helper does.

The two new actions follow the shape of showMarkerAndSampleAction. Each is an anonymous AbstractAction held in a final field, with its label in a private constant next to META_DATA_AND_SAMPLE_DATA. Each reads rightClickContext when chosen. The marker action passes Arrays.asList(rowIndex) together with includedSampleColumns(). The sample action passes includedMarkerRows() together with Arrays.asList(sampleIndex). Both pass sortData and coloringScheme, the same arguments the pixel path hands to doShowSampleExtractView. Arrays is already imported, so no new import is needed.

Enabling follows the existing rule that a popup item is usable only when its data exists. The marker extract needs a non-null getSampleValueRowIndex(). The sample extract needs a non-null getSampleIndex(), the same condition the metadata action uses. Both also need sortData, because the helpers dereference it to order the other axis. So each setEnabled call tests sortData!=null as well. The actions are then unreachable in any state where they would fail, so the action bodies need no guards.

Placement in the menu matters little, but I keep the documented order. The subclass hook runs first, then the metadata action, then a separator, then the two extract items. The comment beside the hook currently says subclass items appear above "the metadata action". That becomes false once there are three built-in items, so I change it to "the built-in actions".

Three other comments mention the metadata action as the sole reader of the stored hit. The class header says the right-click stores the hit "which the popup's metadata action later reads". The rightClickContext field comment says it is kept "so the popup action can read it". The popupExtractView javadoc says "the metadata action reads it when chosen". All three become incomplete, so each is amended to include the extract actions.

Take an example. 300 samples and 200 markers are included, and the click resolves to row index 37 and sample index 12. Today the popup shows one enabled item, and choosing it shows metadata for row 37 and sample 12. Afterwards the same popup also offers both extracts, both enabled. The marker extract opens a view with rows [37] and cols equal to the 300 data indexes getIncludedIndex(0) through getIncludedIndex(299) of the sample graph order. The sample extract opens a view with cols [12] and the 200 included marker rows in marker graph order.

Now a click whose hit has row index 37 but a null sample index. Today the only built-in item, the metadata action, is disabled. Afterwards the metadata action and the sample extract stay disabled, while the marker extract is enabled and opens row 37 across all 300 included samples. A click where sortData is null gives a popup with both extracts disabled, whatever indexes the hit holds.

Some things stay as they are. openSampleExtractViewOnSwingThread and its signature are untouched, so the outer view's band extraction behaves as before. The metadata action's text, enabling and dialog are unchanged. The popupMenu hook still runs first and still receives the fresh menu. Popup actions fire on the event dispatch thread, so calling doShowSampleExtractView directly is safe, without the invokeLater hop that the public pixel entry point needs for other callers. doShowSampleExtractView still casts the window ancestor to JFrame, which holds in the running viewer.

A test should build a small MarkerData and SortData with some markers and samples filtered out. It should then trigger popupExtractView on a known cell and check three things. First, both extract items are present and enabled. Second, for a point whose hit has no sample index, only the marker extract is enabled. Third, the helpers' lists equal getIncludedIndex over the included count, in order, and skip the filtered-out indexes. Checking that the marker extract's rows list is exactly the clicked row index pins down that a data index, not a graph position, reaches the view.

@@ -4,7 +4,8 @@
  * SortData. setMarkerFile must come before scaling, since scale changes are dropped until marker
  * data exists, and SortData must be set before extracts or image grabs. A right-click stores the
  * hit's SampleDataInfo, which the popup's metadata action later reads to show marker and sample
- * metadata in a dialog. Extract requests turn pixel bounds into data rows and columns and open
+ * metadata in a dialog, and its extract actions read to open the clicked marker's row or the
+ * clicked sample's column alone. Extract requests turn pixel bounds into data rows and columns and open
  * SampleExtractView with a colorer that maps its cell indices back.
  */
 package com.evlarix.kdxplore.dartviewer.sample;
@@ -61,13 +62,17 @@
 	
 	private static final String META_DATA_AND_SAMPLE_DATA = "Show metadata for genotypic data point";
 	
+	private static final String EXTRACT_MARKER = "Extract this marker across included samples";
+	
+	private static final String EXTRACT_SAMPLE = "Extract this sample across included markers";
+	
 	/**
 	 * Null until setMarkerFile; supplies counts, identifiers and the original metadata lists.
 	 */
 	private MarkerData markerData;
 	private JPopupMenu popupMenu;
 	/**
-	 * Hit result of the last right-click, kept so the popup action can read it after the menu
+	 * Hit result of the last right-click, kept so the popup actions can read it after the menu
 	 * closes.
 	 */
 	private SampleDataInfo rightClickContext;
@@ -127,6 +132,38 @@
 					" ", sampleId));
 			
 			showTableInDialog(title, new InfoTableModel(data));
+		}
+	};
+	
+	/**
+	 * Opens an extract view holding only the clicked marker's data row, against every included
+	 * sample in the current sample order. Reads rightClickContext like the metadata action.
+	 */
+	private final Action extractMarkerAction = new AbstractAction(EXTRACT_MARKER) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Integer rowIndex = rightClickContext.getSampleValueRowIndex();
+			// A single data row index, as doShowSampleExtractView expects for its rows.
+			doShowSampleExtractView(Arrays.asList(rowIndex), includedSampleColumns(),
+					sortData, coloringScheme);
+		}
+	};
+	
+	/**
+	 * Opens an extract view holding only the clicked sample's column, against every included
+	 * marker in the current marker order. Reads rightClickContext like the metadata action.
+	 */
+	private final Action extractSampleAction = new AbstractAction(EXTRACT_SAMPLE) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Integer sampleIndex = rightClickContext.getSampleIndex();
+			// A single data column index, as doShowSampleExtractView expects for its cols.
+			doShowSampleExtractView(includedMarkerRows(), Arrays.asList(sampleIndex),
+					sortData, coloringScheme);
 		}
 	};
 	
@@ -396,6 +433,26 @@
 		doShowSampleExtractView(rows, cols, sortData, coloringScheme);
 	}
 	
+	
+	/**
+	 * Data row indexes of every included marker, in the current marker graph order; sortData must
+	 * be set.
+	 */
+	private List<Integer> includedMarkerRows() {
+		return IntStream.range(0, sortData.getMarkerGraphOrder().getIncludedValueCount())
+				.mapToObj(x -> sortData.getMarkerGraphOrder().getIncludedIndex(x))
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Data column indexes of every included sample, in the current sample graph order; sortData
+	 * must be set.
+	 */
+	private List<Integer> includedSampleColumns() {
+		return IntStream.range(0, sortData.getSampleGraphOrder().getIncludedValueCount())
+				.mapToObj(x -> sortData.getSampleGraphOrder().getIncludedIndex(x))
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * 
@@ -511,8 +568,8 @@
 	}
 
 	/**
-	 * The hit is stored before the menu opens because the metadata action reads it when chosen; a
-	 * new menu is built on every call.
+	 * The hit is stored before the menu opens because the metadata and extract actions read it
+	 * when chosen; a new menu is built on every call.
 	 */
 	public void popupExtractView(Component component, Point pt) {
 		
@@ -522,12 +579,19 @@
 		if(rightClickContext!=null) {
 			
 			popupMenu = new JPopupMenu();
-			// The hook runs first, so subclass items appear above the metadata action.
+			// The hook runs first, so subclass items appear above the built-in actions.
 			popupMenu(popupMenu, pt); // allow subclasses to decorate.
 
 			// A click beside the grid has no data point to show.
 			showMarkerAndSampleAction.setEnabled(rightClickContext.getSampleIndex()!=null);
 			popupMenu.add(showMarkerAndSampleAction);
+
+			// Each extract needs its own index from the hit, and sortData to order the other axis.
+			popupMenu.addSeparator();
+			extractMarkerAction.setEnabled(sortData!=null && rightClickContext.getSampleValueRowIndex()!=null);
+			popupMenu.add(extractMarkerAction);
+			extractSampleAction.setEnabled(sortData!=null && rightClickContext.getSampleIndex()!=null);
+			popupMenu.add(extractSampleAction);
 
 			popupMenu.show( component, pt.x, pt.y );
 		}
